The firmware update tests only exercise a full update with a single out-of-date speaker, and they wait only for the first device in UpdateManager's updating list to report COMPLETE. A household with several speakers, some needing the bundled firmware and some already holding it, is never run end to end. We want a test that updates such a mixed set in one run. It should wait until every updating device has finished and each out-of-date speaker holds the bundled firmware. It should then check that every speaker, including the one that was already current, reads as needing no update.

The test class starts the SDK against stand-in speakers, each with a chosen firmware number. It then checks two things: the verdict UpdateManager gives each speaker, and a full update served from the phone. The update case starts a single speaker at "104000", checks that it reads as MANDATORY_UPDATE, and calls updates.initializeUpdate(). It then waits up to 90 seconds for a condition: the updating list is not empty, and the device at index 0 of that list reports DeviceUpdateStatus.COMPLETE. After that it checks that the stand-in now holds "140080" and reads as NO_UPDATE.

That is a reasonable check for one speaker, but it leaves the multi-speaker path untested, and the wait cannot cope with it. With speakers started at "104000", "140076" and "140080", the present condition looks only at get(0). If the first device finishes while a second is still transferring, the wait ends and the test moves on too early. Nothing checks the speaker that is already current, either. It should read NO_UPDATE and keep its firmware whether or not the update touched it. The verdict test already shows that "140076" reads as UPDATE and "140080" reads as NO_UPDATE, so such a mix is easy to set up with start.

I want a second full-update test and a wait that is sound for it. The wait should end only when three things hold. The updating list is not empty. Every entry in it reports COMPLETE. Every speaker I expect to be updated holds the bundled firmware. The last part matters because I do not know how UpdateManager fills the list. It probably lists all targeted devices up front, but it might add them one by one as each transfer begins. A list that is complete only so far could then show all COMPLETE while a speaker has not started. Requiring the stand-ins' firmware field to equal the bundled number closes that gap, and it reads the speakers' own state, which the existing test already trusts.

I put this in a helper, awaitUpdated, that takes a timeout in seconds and the speakers that must end up updated. It calls the existing await, so the hand-run UpdateServerService starts, the main-looper idling and the "timed out" assertion all still apply. The existing single-speaker test switches to the helper with den as its only target. For one device, "every entry is COMPLETE" is the same as "entry 0 is COMPLETE". The added firmware condition only makes the wait stricter, and the assertions after it stay as they are, so no check is loosened. The comment above that wait said the first updating device gets up to 90 seconds. Now every updating device must report COMPLETE within those 90 seconds, so I reword it to match.

I could instead keep inline lambdas in each test and copy the condition. But the all-COMPLETE loop plus the firmware check runs to about ten lines. A second copy would drift, so one helper is better.

The list is indexed with size() and get(i) rather than a for-each. The tests only ever call isEmpty() and get(0) on it and never name its element type, so a counted loop avoids guessing that type. The list is probably a plain List. The loop calls getStatus() and compares with DeviceUpdateStatus.COMPLETE exactly as the present lambda does.

The bundled number "140080" appears as a literal in both tests. I add a BUNDLED constant holding the same value, with a short comment saying that a speaker holding it reads as NO_UPDATE. The new test and the helper use it. The existing test's literal assertion can stay as written, since it compares the same value. I also add a small statusOf helper that wraps updates.getUpdateStatus(controller.getDevice(speaker.id)). The new test asks for six verdicts, and spelling each out in full would bury what it checks.

The new test starts three speakers at "104000", BUNDLED and "140076". Before the update it asserts MANDATORY_UPDATE, NO_UPDATE and UPDATE for them, which matches the verdicts the existing tests already pin down for those numbers. It asserts that initializeUpdate returns true and waits for the two out-of-date speakers. Then it asserts that all three hold BUNDLED and that all three read NO_UPDATE. I put the current speaker in the middle on purpose. With it first, a wrong implementation that stops at the first speaker needing no update could pass unnoticed. Speaker addresses start at 127.0.0.50 and count up from speakers.size(), so the three get .50, .52 and .54 with no clash.

One assumption needs saying: UpdateManager probably takes an optional UPDATE speaker along with a MANDATORY_UPDATE one in the same run. The helper is called with both out-of-date speakers as targets, so if the "140076" speaker were skipped, the test would fail with "timed out" rather than pass quietly. That is the behaviour I want it to expose. Two transfers may run one after the other, so I give the wait 180 seconds, twice the single-speaker allowance.

Each poll inside await takes at most one recorded service start. It hands the start to UpdateServerService only if the intent names that class. If the manager starts the update server again for the second speaker, a later poll picks that start up the same way. So the 50-millisecond polling loop copes with several starts without any change.

The header comment is extended to say that the full update is checked for a single speaker and for a mixed set, and that every updating device must report COMPLETE. Cleanup needs nothing new. stop already releases UpdateManager, shuts down the controller and closes every stand-in in the speakers list, and the new test adds its speakers only through start. The verdict test and the target version name assertion are untouched.

@@ -5,7 +5,9 @@
  * callback to UpdateManager, starts searching, then waits until the controller knows every
  * speaker. stop releases UpdateManager, shuts down the controller and closes the speakers. await
  * also runs, by hand, any UpdateServerService that was asked to start, which the full update
- * relies on.
+ * relies on. The full update is checked for a single speaker and for a mix of speakers where
+ * only some are out of date; in both cases every updating device must report COMPLETE and every
+ * speaker must read as needing no update afterwards.
  */
 package com.solrovia.playfi.sdk.update;
 
@@ -48,6 +50,8 @@
      * call would not reuse addresses.
      */
     private final List<SpeakerStandIn> speakers = new ArrayList<>();
+    /** Firmware number bundled with the app; a speaker holding it reads as NO_UPDATE. */
+    private static final String BUNDLED = "140080";
 
     /** Starts the SDK the way the app does, with stand-in speakers of the given firmware versions. */
     private void start(String... firmware) throws Exception {
@@ -103,6 +107,35 @@
         }
     }
 
+    /** The verdict UpdateManager gives for the controller's device of the given speaker. */
+    private UpdateStatus statusOf(SpeakerStandIn speaker) {
+        return updates.getUpdateStatus(controller.getDevice(speaker.id));
+    }
+
+    /**
+     * Waits until an update is under way, every updating device reports COMPLETE and each of the
+     * given speakers holds the bundled firmware. Checking the speakers as well keeps a list of
+     * updating devices that is only partly filled from ending the wait early.
+     */
+    private void awaitUpdated(int seconds, SpeakerStandIn... targets) throws Exception {
+        await(() -> {
+            if (updates.getUpdatingDevices().isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < updates.getUpdatingDevices().size(); i++) {
+                if (updates.getUpdatingDevices().get(i).getStatus() != DeviceUpdateStatus.COMPLETE) {
+                    return false;
+                }
+            }
+            for (SpeakerStandIn speaker : targets) {
+                if (!BUNDLED.equals(speaker.firmware)) {
+                    return false;
+                }
+            }
+            return true;
+        }, seconds);
+    }
+
     @Test
     public void tellsWhichSpeakersNeedTheBundledFirmware() throws Exception {
         start("100098", "120000", "140076", "140080");
@@ -119,14 +152,38 @@
         SpeakerStandIn den = speakers.get(0);
         assertEquals(UpdateStatus.MANDATORY_UPDATE, updates.getUpdateStatus(controller.getDevice(den.id)));
 
-        // True means the update began; the first updating device then has up to 90 seconds to
+        // True means the update began; every updating device then has up to 90 seconds to
         // report COMPLETE.
         assertTrue(updates.initializeUpdate());
-        await(() -> !updates.getUpdatingDevices().isEmpty()
-                && updates.getUpdatingDevices().get(0).getStatus() == DeviceUpdateStatus.COMPLETE, 90);
+        awaitUpdated(90, den);
 
         // The speaker now holds the bundled version, so its status reads as NO_UPDATE.
         assertEquals("140080", den.firmware);
         assertEquals(UpdateStatus.NO_UPDATE, updates.getUpdateStatus(controller.getDevice(den.id)));
     }
+
+    @Test
+    public void updatesEveryOutOfDateSpeakerInOneRun() throws Exception {
+        // The current speaker sits between the two that need the bundled firmware.
+        start("104000", BUNDLED, "140076");
+        SpeakerStandIn kitchen = speakers.get(0);
+        SpeakerStandIn patio = speakers.get(1);
+        SpeakerStandIn den = speakers.get(2);
+        assertEquals(UpdateStatus.MANDATORY_UPDATE, statusOf(kitchen));
+        assertEquals(UpdateStatus.NO_UPDATE, statusOf(patio));
+        assertEquals(UpdateStatus.UPDATE, statusOf(den));
+
+        // Both out-of-date speakers are taken along in the same run; two transfers get twice the
+        // single-speaker allowance.
+        assertTrue(updates.initializeUpdate());
+        awaitUpdated(180, kitchen, den);
+
+        // Every speaker, including the one that was already current, now holds the bundled version.
+        assertEquals(BUNDLED, kitchen.firmware);
+        assertEquals(BUNDLED, patio.firmware);
+        assertEquals(BUNDLED, den.firmware);
+        assertEquals(UpdateStatus.NO_UPDATE, statusOf(kitchen));
+        assertEquals(UpdateStatus.NO_UPDATE, statusOf(patio));
+        assertEquals(UpdateStatus.NO_UPDATE, statusOf(den));
+    }
 }
